Sound requests that arrive while a skeleton is still loading cost more than they need to. Every call queues a new entry, even when the same placeholder, text and looping flag are already waiting. When loading finishes, each copy rebuilds the animation events and preloads the same sounds again. A caller that asks repeatedly during loading makes the queue grow without limit. After a failed load, the waiting requests stay in memory although they can never play.

Identical waiting requests should be kept once, in their original order. Distinct requests must still all play. Once loading fails, nothing should keep the waiting requests alive.

Today playSoundEvents has two modes. In state 4 it checks that skeletonData is non-null and has animations. It then allocates a KvList, runs applyAnimations for the placeholder, walks the resulting entries and calls SoundPlayer.preloadSound for each handler whose name starts with "sound" or "charSound". In any state other than 4 and 1, it allocates a TextOption, configures it with the placeholder, text and looping flag, and enqueues it on eventQueue. Nothing checks what is already waiting, so every call adds one more entry.

setState(4) then drains the queue by calling playSoundEvents once per queued option. Since the state is already 4, each option goes through the full preload path again. A request queued five times therefore runs applyAnimations five times and issues five identical rounds of preloadSound calls. The only thing gained is the first round.

This matters because the loader exists to sit between a scene and a resource that is not ready yet. Loading goes through file callbacks and may take several frames. Scenes poll isFinished and isLoading. A caller that asks for sounds more than once before the data arrives is probably common, and each extra ask is pure waste on both the memory side and the drain side. The drain also happens at the worst moment, when the skeleton has just finished loading and the scene is about to start using it.

The failure path has a related waste. setState(1) drops atlas and skeletonData but leaves eventQueue untouched. Only a new call to loadSpritesheet, which enters state 2 again, leads from state 1 back to state 4: handle ignores callbacks outside 2 and 3, and the load methods are only reached from handle. So unless loadSpritesheet is called again and the load then reaches state 4, every TextOption queued before the failure, and the placeholder it references, stays reachable for as long as the loader does. Through a cache of prototypes, that can be a long time.

The fix I want is to collapse duplicates at the point of enqueueing, not at drain time. Collapsing at drain time would still let the queue grow during loading, and it would still need a comparison structure. Collapsing on the way in bounds the queue by the number of distinct requests and makes the drain cost proportional to that number as well. TextOptionQueue offers only init, enqueue, poll and isEmpty in this code, so it cannot be searched. I will keep a plain java.util.ArrayList of the options that are currently waiting, next to the queue. The queue still defines replay order. The list only answers the question whether an equal request is already pending.

Two requests are equal when they share the placeholder by identity, the looping flag, and the text by value. I compare text null-safely, because nothing prevents a null text today and the old code would have accepted it. A null text reaches the string concatenation and produces the literal "null" prefix, and I leave that behaviour as it is. Identity, rather than any equals on PlaceholderView, is the conservative choice. Two distinct views may have different animation bindings under applyAnimations, so they must both play.

The linear scan in the membership check is fine. The list only ever holds distinct requests, it is cleared the moment the queue drains or the load fails, and in practice a loader has a handful of callers. A hash-based set would need a composite key object for three fields and buys nothing at these sizes.

I also move the per-request preload work into a private helper. The drain can then call it directly instead of re-entering playSoundEvents and re-testing the state on every iteration. Alongside it, a hasAnimations flag is computed once when state 4 is entered. It replaces the repeated skeletonData null check and animations.length test on every call. In state 4, skeletonData is never null, because setState(4) is only reached after a non-null parse. The flag is therefore exactly the old condition, evaluated once. If the data has no animations, the drain simply discards the waiting options, which matches the old outcome of replaying them into a no-op.

On failure, the queue is polled empty, the pending list is cleared and hasAnimations is reset. None of this can be observed by callers beyond memory: getAtlas and getSkeletonData still return null, hasFailed still returns true, and a request made after failure is still dropped because the state 1 branch is unchanged.

Take an example. During loading a scene calls playSoundEvents(p, "boy_", false) three times and playSoundEvents(p, "girl_", false) once, in the order boy, boy, girl, boy. Today the queue holds four options. On reaching state 4, applyAnimations runs four times, and every "charSound" entry with label "hi" triggers preloadSound("boy_hi", ...) three times and preloadSound("girl_hi", ...) once. With the new lines the queue holds two options, boy then girl. applyAnimations runs twice, preloadSound("boy_hi", ...) is issued once and preloadSound("girl_hi", ...) once, still boy first. A call playSoundEvents(p, "boy_", true) would be a separate request, because the looping flag differs, and it would still be queued and replayed.

The visible difference for callers is exactly that: duplicate waiting requests produce one round of preloadSound calls, not one per duplicate. Preloading the same sound with the same count and flag twice is probably idempotent in SoundPlayer, so the sounds that end up available do not change. This is still worth stating in the task, since it is a change in call count. Requests made while already in state 4 are not deduplicated; they go straight to the preload as before.

Some comments have to follow. The header describes the queueing rule and now needs to mention that an equal waiting request is not queued twice and that waiting requests are released on failure. The comment in setState about each queued request being played and not queued again becomes stale, because the drain no longer goes through playSoundEvents. The failure comment gains a line about releasing the requests. The "Loaded data with no animations preloads nothing" note stays true with the flag.

A test should pin down several cases. Repeated identical requests before load yield one replay. Requests differing in placeholder, text or looping each yield their own replay in original order. A request after the drain is preloaded immediately and is not swallowed by a stale pending entry, which the clear after draining guarantees. After a failure the loader holds no waiting requests, and a later request is still dropped. The existing test that loops until isFinished and then builds a player from getAtlas and getSkeletonData is unaffected, since those accessors do not change.

@@ -4,10 +4,13 @@
  * atlas and enters state 2, which opens the file with this object as its callback. handle parses
  * the file when it is read, or falls back from 2 to 3 and from 3 to 1. Sound requests made before
  * loading finishes are queued and replayed on reaching state 4, while requests made after a
- * failure are dropped. setDataName must run first, because the static levelName and dataUrl appear
- * in every path.
+ * failure are dropped. A request equal to one that is already waiting (same placeholder, text and
+ * looping flag) is not queued a second time, and the waiting requests are released on failure.
+ * setDataName must run first, because the static levelName and dataUrl appear in every path.
  */
 package com.solvelix.wordcircle;
+
+import java.util.ArrayList;
 
 class SkeletonLoader implements ResultCallback3 {
   static String dataUrl;
@@ -16,6 +19,11 @@
   String name;
   Atlas atlas;
   TextOptionQueue eventQueue;
+  // The requests waiting in eventQueue, kept so that a repeated request can be recognised without
+  // draining the queue.
+  ArrayList<TextOption> pendingRequests;
+  // Set on reaching state 4: true when the loaded data has animations that can yield sound events.
+  boolean hasAnimations;
   int state;
   static SkeletonJson jsonLoader;
   static SkeletonBinary spineRenderer;
@@ -27,6 +35,8 @@
     TextOptionQueue queue = new TextOptionQueue();
     queue.init();
     this.eventQueue = queue;
+    this.pendingRequests = new ArrayList<TextOption>();
+    this.hasAnimations = false;
     this.skeletonData = null;
   }
 
@@ -120,30 +130,52 @@
   public final int playSoundEvents(PlaceholderView placeholder, String text, boolean looping) {
     if (this.state == 4) {
       // Loaded data with no animations preloads nothing.
-      if (this.skeletonData != null && this.skeletonData.animations.length != 0) {
-        KvList events = new KvList();
-        events.self();
-        this.skeletonData.applyAnimations(events, placeholder);
-        KvIterator iterator = events.copy();
-        while (iterator.hasNext()) {
-          ButtonConfig entry = iterator.next();
-          // A handler named "sound..." preloads the label as it is, while "charSound..." puts the
-          // text in front of it: text "boy_" with label "hi" preloads "boy_hi".
-          if (entry.handler.name.startsWith("sound")) {
-            SoundPlayer.preloadSound(entry.label, entry.count, looping);
-          } else if (entry.handler.name.startsWith("charSound")) {
-            SoundPlayer.preloadSound(text + entry.label, entry.count, looping);
-          }
-        }
+      if (this.hasAnimations) {
+        preloadEvents(placeholder, text, looping);
       }
     } else if (this.state != 1) {
-      TextOptionQueue queue = this.eventQueue;
-      TextOption option = new TextOption();
-      option.configure(placeholder, text, looping);
-      queue.enqueue(option);
-    }
-
-    return 0;
+      // A request that is already waiting would only preload the same sounds again when the queue
+      // drains, so it is queued once.
+      if (!isPending(placeholder, text, looping)) {
+        TextOptionQueue queue = this.eventQueue;
+        TextOption option = new TextOption();
+        option.configure(placeholder, text, looping);
+        queue.enqueue(option);
+        this.pendingRequests.add(option);
+      }
+    }
+
+    return 0;
+  }
+
+  private void preloadEvents(PlaceholderView placeholder, String text, boolean looping) {
+    KvList events = new KvList();
+    events.self();
+    this.skeletonData.applyAnimations(events, placeholder);
+    KvIterator iterator = events.copy();
+    while (iterator.hasNext()) {
+      ButtonConfig entry = iterator.next();
+      // A handler named "sound..." preloads the label as it is, while "charSound..." puts the
+      // text in front of it: text "boy_" with label "hi" preloads "boy_hi".
+      String handlerName = entry.handler.name;
+      if (handlerName.startsWith("sound")) {
+        SoundPlayer.preloadSound(entry.label, entry.count, looping);
+      } else if (handlerName.startsWith("charSound")) {
+        SoundPlayer.preloadSound(text + entry.label, entry.count, looping);
+      }
+    }
+  }
+
+  private boolean isPending(PlaceholderView placeholder, String text, boolean looping) {
+    // The placeholder is matched by identity, since two views may bind the animations differently.
+    for (int i = 0; i < this.pendingRequests.size(); i++) {
+      TextOption option = this.pendingRequests.get(i);
+      if (option.element == placeholder && option.enabled == looping
+          && (text == null ? option.label == null : text.equals(option.label))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final int setState(int newState) {
@@ -153,16 +185,26 @@
     }
     this.state = newState;
     if (newState == 4) {
-      // The state is already 4 while the queue drains, so each queued request is played now and
-      // not queued again.
+      this.hasAnimations = this.skeletonData != null && this.skeletonData.animations.length != 0;
+      // Each waiting request is taken off the queue and played here. With no animations to apply
+      // there is nothing to preload, so the requests are only discarded.
       while (!this.eventQueue.isEmpty()) {
         TextOption option = this.eventQueue.poll();
-        playSoundEvents(option.element, option.label, option.enabled);
-      }
+        if (this.hasAnimations) {
+          preloadEvents(option.element, option.label, option.enabled);
+        }
+      }
+      this.pendingRequests.clear();
     } else if (newState == 1) {
       // After a failure, getAtlas and getSkeletonData return null and hasFailed returns true.
+      // Waiting requests can never play, so they are released along with the data.
       this.atlas = null;
       this.skeletonData = null;
+      this.hasAnimations = false;
+      while (!this.eventQueue.isEmpty()) {
+        this.eventQueue.poll();
+      }
+      this.pendingRequests.clear();
     } else if (newState == 2) {
       ByteBufferReader.openWith(dataUrl + this.name + "/skeleton.skel", this);
     } else if (newState == 3) {
